The shared-objects page model carries the server's `next` and `previous` links only as raw strings. Every caller that wants to page through shared objects has to take those links apart itself to find the offset and limit for the following request. There is also no way to combine consecutive pages into one list.

The model should expose the following and preceding page offsets and the page size it was served with. It should also be able to join a page with the page after it. Entries that slid across the page boundary between two requests must not appear twice.

The model has four fields: `count`, `next`, `previous` and `results`. Its only behaviour beyond serialization and the usual equality methods is `toDomain`, which maps each `ShareInfo` and passes `count`, the mapped list, `next` and `previous` to the `ObjectsResponse` constructor. The `next` and `previous` strings are pagination links. The request side is offset-based: `fetchSharedObjects` takes an `offset` and a `limit`. Nothing connects the two. To fetch the page after the current one, some code has to read the offset out of `next` by hand.

The same gap applies to accumulation. A screen that loads more shares on scroll keeps a growing list while `count` and the links change with each response. Doing that outside the model means every caller rebuilds the same bookkeeping and decides on its own which `count` and which links survive.

I want five readers and one combiner on the model itself. `hasNextPage` and `hasPreviousPage` answer whether a link is present. `nextPageOffset` and `previousPageOffset` return the offset to request, and `pageLimit` returns the page size. `appendPage` joins this page with the one that follows it. All of them are plain methods next to `toDomain`. The serializer's descriptor, its element indices 0 to 3, and the constructors stay exactly as they are, so the stored and wire format does not move.

For parsing, I use `java.net.URI` and its `getRawQuery`, then split on `&`. I considered trimming the string at `?` by hand. That would accept malformed links silently and get fragments wrong, whereas `URI` already separates query from fragment and signals a broken link with `URISyntaxException`. I do not URL-decode values: offsets and limits are plain digits, and a value that needs decoding is not a usable number anyway. `Integer.parseInt` failing, or a negative result, both give null.

A private helper `queryParts` returns null when the link cannot be parsed, an empty array when the link has no query, and the split parts otherwise. That three-way distinction matters for `previous`. In this offset style of pagination, the link back to the first page normally drops the offset parameter entirely. So a `previous` link without an `offset` parameter means offset 0, while an unparseable `previous` link means "unknown", which is null. If the helper collapsed both into null, a broken link would send the caller back to the start.

For `next` there is no such convention. A `next` link without an offset cannot be turned into a request, so `nextPageOffset` returns null there, the same as when `next` itself is null. A bare `offset` parameter with no `=` counts as present in `previousPageOffset` but carries no value, so it yields null rather than 0.

`pageLimit` reads the `limit` parameter from `next` first and falls back to `previous`. On the last page `next` is null, and `previous` usually still carries the limit. When neither link carries one, the answer is null and the caller keeps whatever limit it asked for.

Take `next` as "/objects/shared/?limit=20&offset=40" and `previous` as "/objects/shared/?limit=20". Today the model offers only those two strings. With the new methods, `nextPageOffset` gives 40, `previousPageOffset` gives 0 because the previous link has no offset, and `pageLimit` gives 20. Now take `previous` as "/objects/shared/?offset=20&limit=20" and `next` null. Then `hasNextPage` is false, `nextPageOffset` is null, `previousPageOffset` is 20 and `pageLimit` is 20 from the fallback.

For `appendPage`, the merged model takes `count` from the following page, because that is the newer total. It takes `next` from the following page and `previous` from this one, so the result describes the whole span. The merged list keeps all of this page's entries in order, then adds the following page's entries. With offset paging, a share created between two requests pushes items forward, so the last item of one page reappears as the first of the next. To absorb that, entries from the following page whose `id` was already seen are skipped.

`id` is a nullable `Integer`, and a null id cannot be matched. Entries without an id are therefore always appended. Duplicates already inside this page are left alone, because the method only reconciles the boundary between two pages and should not reorder or thin out what the server sent for one page.

Example: this page has `count` 3, ids 1 and 2, and a `next` link. The following page has `count` 4, ids 2 and 3, and a null `next`. The joined model has `count` 4, ids 1, 2 and 3, a null `next`, and this page's `previous`. Today a caller concatenating the lists would get 1, 2, 2, 3.

The joined model is built through the existing three-argument constructor with mask 0, which stores `count` and the list as given and sets both links to null. The links are then assigned directly, since the fields are public. Neither input model is modified, in keeping with the rest of this class: `toDomain` and `ShareInfo.toDomain` both build new objects. The argument goes through `Intrinsics.f` like the other non-null checks in the file.

Besides the methods, the field declarations of `next` and `previous` get short comments describing what the new readers take from them, including the missing-offset-means-zero rule for `previous`. The imports gain `URI`, `URISyntaxException`, `HashSet` and `Set`. Existing uses are unaffected. `ResultShareModel(mCount, 0, files)` and `ResultShareModel(0, 1, files)` behave as before, `toDomain` is untouched, and the serializer never sees the new members because it is written out explicitly and lists only the four elements.

Tests should pin down the following cases:
- Offsets and limit read from links with the parameters in either order.
- A `previous` link without an offset gives 0.
- A `next` link without an offset gives null.
- A link with no query at all: a `previous` link without one gives 0, a `next` link without one gives null.
- A malformed link such as one containing a space gives null in every offset and limit reader.
- A negative or non-numeric offset gives null.
- A repeated id across the page boundary appears once.
- Null ids are all kept.
- The joined model takes `count` and `next` from the second page and `previous` from the first.

@@ -24,9 +24,13 @@
 import Xb.CollectionsKt;
 import Xb.EmptyList;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kc.Intrinsics;
 
@@ -39,7 +43,15 @@
      * the value is non-zero.
      */
     public int count;
+    /**
+     * Link to the following page, or null on the last page; nextPageOffset() and pageLimit() read
+     * its offset and limit query parameters.
+     */
     public String next;
+    /**
+     * Link to the preceding page, or null on the first page. A link without an offset parameter
+     * points at offset 0, which is what previousPageOffset() reports for it.
+     */
     public String previous;
     public List<ShareInfo> results;
 
@@ -460,6 +472,77 @@
         return new ObjectsResponse(count, arrayList, this.next, this.previous, 1);
     }
 
+    /**
+     * True when the server announced a following page through next.
+     */
+    public final boolean hasNextPage() {
+        return this.next != null;
+    }
+
+    /**
+     * True when the server announced a preceding page through previous.
+     */
+    public final boolean hasPreviousPage() {
+        return this.previous != null;
+    }
+
+    /**
+     * Offset to request the following page with, read from the offset parameter of next; null
+     * when there is no next link, it cannot be parsed, or it carries no usable offset.
+     */
+    public final Integer nextPageOffset() {
+        final String link = this.next;
+        if (link == null) {
+            return null;
+        }
+        final String[] parts = queryParts(link);
+        if (parts == null) {
+            return null;
+        }
+        return queryIntParameter(parts, "offset");
+    }
+
+    /**
+     * Offset of the preceding page. A previous link without an offset parameter points at the
+     * first page and gives 0; null when there is no previous link, it cannot be parsed, or its
+     * offset is not a non-negative number.
+     */
+    public final Integer previousPageOffset() {
+        final String link = this.previous;
+        if (link == null) {
+            return null;
+        }
+        final String[] parts = queryParts(link);
+        if (parts == null) {
+            return null;
+        }
+        if (!containsParameter(parts, "offset")) {
+            return 0;
+        }
+        return queryIntParameter(parts, "offset");
+    }
+
+    /**
+     * Page size the server used, read from the limit parameter of next, or of previous when next
+     * carries none; null when neither link yields one.
+     */
+    public final Integer pageLimit() {
+        Integer limit = null;
+        if (this.next != null) {
+            final String[] parts = queryParts(this.next);
+            if (parts != null) {
+                limit = queryIntParameter(parts, "limit");
+            }
+        }
+        if (limit == null && this.previous != null) {
+            final String[] parts = queryParts(this.previous);
+            if (parts != null) {
+                limit = queryIntParameter(parts, "limit");
+            }
+        }
+        return limit;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -493,6 +576,33 @@
         return "ResultShareModel(count=" + this.count + ", next=" + this.next + ", previous=" + this.previous + ", results=" + this.results + ")";
     }
 
+    /**
+     * Joins this page with the page that follows it into a new model; neither input is changed.
+     * count and next come from following, previous from this page. Entries of following whose id
+     * already occurs in this page are skipped, since offset paging repeats an entry at the page
+     * boundary when shares are added between requests; entries with a null id are always kept.
+     */
+    public final ResultShareModel appendPage(final ResultShareModel following) {
+        Intrinsics.f("following", following);
+        final ArrayList<ShareInfo> merged = new ArrayList<>(this.results.size() + following.results.size());
+        final Set<Integer> seenIds = new HashSet<>();
+        for (final ShareInfo shareInfo : this.results) {
+            merged.add(shareInfo);
+            if (shareInfo.id != null) {
+                seenIds.add(shareInfo.id);
+            }
+        }
+        for (final ShareInfo shareInfo : following.results) {
+            if (shareInfo.id == null || seenIds.add(shareInfo.id)) {
+                merged.add(shareInfo);
+            }
+        }
+        final ResultShareModel joined = new ResultShareModel(following.count, 0, merged);
+        joined.next = following.next;
+        joined.previous = this.previous;
+        return joined;
+    }
+
     public ResultShareModel() {
         // Mask 15 sets bits 1, 2, 4 and 8, so count becomes 0 and results becomes
         // EmptyList.INSTANCE; the null list argument is replaced before any use.
@@ -516,4 +626,47 @@
     // Leaves every field unset; the deserializer assigns them afterwards.
     public ResultShareModel(int n) {
     }
+
+    // Splits the raw query of link on '&'; an empty array when there is no query, null when the
+    // link is not a valid URI.
+    private static String[] queryParts(final String link) {
+        final String query;
+        try {
+            query = new URI(link).getRawQuery();
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        if (query == null) {
+            return new String[0];
+        }
+        return query.split("&");
+    }
+
+    // A bare name without '=' still counts as present.
+    private static boolean containsParameter(final String[] parts, final String name) {
+        final String prefix = name + "=";
+        for (final String part : parts) {
+            if (part.equals(name) || part.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Value of the first parameter called name as a non-negative int, or null when it is absent,
+    // not a number, or negative.
+    private static Integer queryIntParameter(final String[] parts, final String name) {
+        final String prefix = name + "=";
+        for (final String part : parts) {
+            if (part.startsWith(prefix)) {
+                try {
+                    final int value = Integer.parseInt(part.substring(prefix.length()));
+                    return value < 0 ? null : value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
 }
